When a span lookup is built with an owner or target of the wrong type for its kind, nothing is said at that moment. The mistake shows up later as a cast failure during layout, far from the code that built it. Please have a mismatched pair leave a warning in the log at construction, naming the kind, the expected and actual types, and where it was built. Span sizes and exceptions should stay the same.

The class serves several grids, and its own description admits the weak spot: owner and target are cast to a different type in each branch on every call, so a mismatched pair fails only when layout asks for a size. The constructor just stores kind, owner and target and returns. By the time a cast fails, the stack belongs to a layout pass and most likely says nothing about which screen supplied the wrong object. The moment that knows the culprit is construction, and today it is silent.

I want to check there and only log. Throwing from the constructor would be louder, but it would turn a lookup that is built and never asked for a size into a crash, and it would change the exception a caller gets. Catching the cast failure during sizing and adding detail would still miss the construction site. So each kind gets its expected owner and target classes checked once, with Class.isInstance, which accepts the same non-null objects a cast would, subclasses included. Each warning carries a Throwable created on the spot, so the log shows the stack that built the lookup.

Take kind 3 with a StickerExpressionsFragment as owner and a GridLayoutManager as target. At present the constructor accepts it without a word and the trouble waits for layout. With the check, one warning says that kind 3 expects an owner of type EmojiExpressionsFragment but got StickerExpressionsFragment, with full class names, and the object is still built as before. The existing test builds an emoji owner with kind 3 and a grid and expects sizes 1 and 4 at positions 1 and 5; that pair should match, so it logs nothing and its sizes are untouched. If someone passes owner and target in the wrong order for kind 1, both arguments are wrong and there are two warnings, one for each role, which makes the swap easy to spot.

Null needs a decision. A cast lets null through, and the fields can be assigned after construction, so a null argument is not evidence of a mismatch and I leave it unreported. The reverse limit also holds: an object assigned to a field later is not checked, since the check runs only in the constructor. Kinds outside 0 to 4 share the default expectation of a Context owner and a SearchGridLayoutManager target, so an unknown kind is held to that pair. The class description should mention the warning too, while still saying that the failure itself comes at layout.

A test should pin down that a wrong owner gives exactly one warning and construction still succeeds, that a correct pair and a null argument give none, and that kinds 1 and 2 share the same expectation. Capturing the warning needs a test setup where android.util.Log works, which still has to be checked for this suite; matching pairs never reach the log call.

@@ -2,7 +2,8 @@
  * Chooses how many grid spans the item at each adapter position takes, for several grids that
  * share one class. The kind fixed at construction picks the branch, and owner and target are cast
  * to a different type in each branch on every call, so a mismatched pair fails only when layout
- * asks for a size. Most branches read the item's view type from an adapter and map it to one span
+ * asks for a size; the constructor only logs a warning about it. Most branches read the item's
+ * view type from an adapter and map it to one span
  * or to the whole span count. The default branch returns fixed sizes, some of which depend on
  * screen orientation.
  */
@@ -17,6 +18,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.util.Log;
 
 import com.jaltetor.expressionstray.avatars.AvatarExpressionsFragment;
 import com.jaltetor.expressionstray.emoji.EmojiExpressionsFragment;
@@ -40,6 +42,38 @@
         this.kind = kind;
         this.owner = owner;
         this.target = target;
+        switch (kind) {
+            case 0:
+                warnIfMismatched("owner", owner, GridLayoutManager.class);
+                warnIfMismatched("target", target, RecyclerView.class);
+                break;
+            case 1:
+            case 2:
+                warnIfMismatched("owner", owner, AvatarExpressionsFragment.class);
+                warnIfMismatched("target", target, GridLayoutManager.class);
+                break;
+            case 3:
+                warnIfMismatched("owner", owner, EmojiExpressionsFragment.class);
+                warnIfMismatched("target", target, GridLayoutManager.class);
+                break;
+            case 4:
+                warnIfMismatched("owner", owner, StickerExpressionsFragment.class);
+                warnIfMismatched("target", target, GridLayoutManager.class);
+                break;
+            default:
+                warnIfMismatched("owner", owner, Context.class);
+                warnIfMismatched("target", target, SearchGridLayoutManager.class);
+                break;
+        }
+    }
+
+    // Null is let through, because both fields can still be assigned later. The throwable is only
+    // there to put the construction site in the log.
+    private void warnIfMismatched(String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            Log.w("SpanLookup", "Kind " + kind + " expects " + role + " of type " + expected.getName()
+                    + " but got " + value.getClass().getName(), new Throwable("Created here"));
+        }
     }
 
     @Override
